The purchase screen crashes while it opens if the first pay item's coin amount, price or discount has more characters than the layout has digit slots for it. A coin amount of "10000" or a price of "128" is enough. Each value is drawn one character per slot, and the first slot that does not exist makes onCreate throw, so the player never sees the offer. A value that does not fit should leave its row undrawn instead, and the rest of the screen should still open and work. Values that fit must look exactly as they do today.

Inside `init()`, each of the three digit rows (coins, price, discount) turns the item's string into a `char[]` and loops `j` from 1 to `charlist.length`. For each character it looks up the view named prefix + "_" + i + "_" + j and calls `setBackground` on it. Nothing compares the length of the string with the number of slot views in the layout. The existing comment on the coin row admits this: a value longer than four characters needs a `GiveGold_1_5` view, or `findViewById` returns null. The very next statement is `textView.setBackground(btnDrawable)`, so the null becomes a NullPointerException. `init()` runs straight from `onCreate`, so the exception ends the activity before the close button or the "table1" row is ever wired.

The price row is tighter still. Its clearing loop only touches `Money_1_1` and `Money_1_2`, and a three-character price runs past that. The discount row has no clearing loop at all, so the code says nothing about how many slots it has.

I want one rule for all three rows. If the value fits, draw it exactly as now. If it does not fit, draw none of it, log the length, and carry on with the next row. A partial number is worse than a blank one, because "1000" shown for a 10000-coin item, or "12" for a price of 128, misleads the buyer. So the check has to run before the first digit is placed, not inside the loop.

I could hard-code 4 for coins and 2 for prices, since the clearing loops already use those numbers. The discount row has no such number, though, and I'd rather not invent one. Instead I'll add a small private helper that counts consecutive slot views: it starts at `prefix_row_1` and stops at the first name for which `findViewById` returns null. This relies on `AppTools.getWidgetIdByName` returning an id that matches no view when the name is unknown. That is probably a resource-identifier lookup returning 0, and the current crash path already depends on exactly this behaviour. The helper uses the same `findViewById(AppTools.getWidgetIdByName(ShowPayActivity0_zh.this, ...))` pattern the file already uses, so it needs no new imports. For coins and prices it should find 4 and 2, matching the clearing loops, and for discounts it finds whatever the layout really provides.

Here is how the two cases play out. With a gold value of "10000", the present code draws int1, int0, int0, int0 on `GiveGold_1_1` through `GiveGold_1_4`. Then it looks up `GiveGold_1_5`, gets null and throws, and the screen never appears. With the new check, the slot count comes back as 4, and 5 > 4, so the row is skipped. The four slots keep the null background the clearing loop just gave them, and `init()` goes on to the price row and the buttons. A gold value of "500" has length 3, which is not greater than 4, so it draws int5, int0 and int0 exactly as today.

Prices behave the same way: "128" leaves `Money_1_1` and `Money_1_2` blank where it used to crash on `Money_1_3`, and "12" is unchanged. A discount that is too long is skipped too. Because discount slots are never cleared, a skipped discount keeps whatever background the layout gives it, just as a null or "0" discount does today. I'll extend that comment so it stays true.

Nothing else moves. The null checks on the values, the "0" discount rule, the `int` and `discount` drawable prefixes, the purchase callback and `onDestroy` are all untouched. The only change a caller can notice is that an oversized value no longer crashes the screen. The coin-row comment that describes the null from `findViewById` becomes false, so I'll rewrite it to describe the skip. Non-digit characters that have no matching drawable remain a separate issue, and I'm leaving them alone.

A test should open the screen with a gold of "10000" and check that it opens, that `GiveGold_1_1` through `GiveGold_1_4` have no background, and that the close button still finishes the activity. It should do the same with a price of "128". A fitting case such as gold "500" with price "12" must still set the expected digit drawables. The helper should return 4 for "GiveGold" and 2 for "Money" on this layout.

@@ -150,11 +150,16 @@
 				}
 				// Each character picks the drawable "int" plus that character, placed left to
 				// right. For example, "500" sets int5, int0 and int0 on GiveGold_1_1 through
-				// GiveGold_1_3. A value longer than four characters needs a GiveGold_1_5 view, or
-				// findViewById returns null.
+				// GiveGold_1_3. A value with more characters than the row has slots is not drawn
+				// at all, so the row stays blank instead of failing on a missing view.
 				char[] charlist = adItems.get(i - 1).getGold().toCharArray();
 				Log.v("", "gold:" + adItems.get(i - 1).getGold());
 				Log.v("", "goldCount:" + charlist.length);
+				int goldSlots = countDigitSlots("GiveGold", i);
+				if (charlist.length > goldSlots) {
+					Log.v("", "gold does not fit in " + goldSlots + " slots");
+					continue;
+				}
 				for (int j = 1; j <= charlist.length; j++) {
 					String goldViewName = "GiveGold_" + i + "_" + j;
 					String goldImgName = "int" + charlist[j - 1];
@@ -192,10 +197,16 @@
 				if (adItems.get(i - 1).getMoney() == null) {
 					continue;
 				}
-				// A price of "12" puts int1 on Money_1_1 and int2 on Money_1_2.
+				// A price of "12" puts int1 on Money_1_1 and int2 on Money_1_2. A longer price
+				// does not fit the row and leaves both slots blank.
 				char[] charlist = adItems.get(i - 1).getMoney().toCharArray();
 				Log.v("", "Money:" + adItems.get(i - 1).getMoney());
 				Log.v("", "MoneyCount:" + charlist.length);
+				int moneySlots = countDigitSlots("Money", i);
+				if (charlist.length > moneySlots) {
+					Log.v("", "Money does not fit in " + moneySlots + " slots");
+					continue;
+				}
 				for (int j = 1; j <= charlist.length; j++) {
 					String goldViewName = "Money_" + i + "_" + j;
 					String goldImgName = "int" + charlist[j - 1];
@@ -216,8 +227,9 @@
 
 			// 显示充值项目折扣
 			for (int i = 1; i < 1 + 1; i++) {
-				// A discount of null or "0" draws nothing. The discount slots are not cleared
-				// beforehand, so they keep whatever background the layout gives them.
+				// A discount of null or "0", or one longer than the row has slots, draws nothing.
+				// The discount slots are not cleared beforehand, so they keep whatever background
+				// the layout gives them.
 				if (adItems.get(i - 1).getDiscount() == null
 						|| adItems.get(i - 1).getDiscount().equals("0")) {
 					continue;
@@ -225,6 +237,11 @@
 				char[] charlist = adItems.get(i - 1).getDiscount().toCharArray();
 				Log.v("", "Discount:" + adItems.get(i - 1).getMoney());
 				Log.v("", "DiscountCount:" + charlist.length);
+				int discountSlots = countDigitSlots("Discount", i);
+				if (charlist.length > discountSlots) {
+					Log.v("", "Discount does not fit in " + discountSlots + " slots");
+					continue;
+				}
 				for (int j = 1; j <= charlist.length; j++) {
 					String goldViewName = "Discount_" + i + "_" + j;
 					// Discount digits use drawables named "discount" plus the character. For
@@ -309,6 +326,20 @@
 		});
 	}
 
+	/**
+	 * Counts the digit slots prefix_row_1, prefix_row_2, ... that exist in the layout, stopping
+	 * at the first one findViewById cannot find.
+	 */
+	private int countDigitSlots(String prefix, int row) {
+		int count = 0;
+		while (findViewById(AppTools.getWidgetIdByName(
+				ShowPayActivity0_zh.this, prefix + "_" + row + "_"
+						+ (count + 1))) != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
